CreateRecurringPaymentOrderRequest accepts orders that can never be valid. A zero or negative amount, a negative commission, a negative card low balance or a blank Mifare id all build a normal-looking request, and the mistake can only surface later, away from the code that made it. Building such a request should fail immediately with an IllegalArgumentException whose message says which value is wrong. This matters because the order recurs, so a bad value would not be a one-off mistake. Valid orders, including those with zero commission or zero low balance, must keep working and send the same body.

The class is a plain holder for the body of a create request. Its constructor takes amount, cardLowBalance and commission as Int and mifareId as a non-null String, and it stores them without looking at them. The types are the only protection, and they rule out just a null in any of the four. An Int can still be zero or negative, and a String can still be empty, so the constructor accepts values that make no sense for a payment order.

Take amount = -500, cardLowBalance = 100, commission = 0 and mifareId = "04A1". Today this builds without complaint, and Gson writes -500 under the "Amount" key. With mifareId = "" and a sensible amount, the body carries an empty string under "MifareId", so the order names no card. In both cases the object looks just like a good one to any code that receives it.

The cause is that nothing between the caller's arithmetic or input handling and the serialized body asks whether the order is possible. EndlessCardPaymentCoroutine builds the request, and the repository's createRecurringPaymentOrder receives it ready-made and returns a Result. If the server refuses a bad order, the failure probably appears there as a general request error, with little to connect it to the value that was wrong. If the server does not refuse it, the outcome is worse, because the order repeats.

I put the checks in an init block of this class. Every field is a private val, so the values cannot change after construction, and one check at that moment covers the whole life of the object. It also means that outside code cannot read amount or mifareId back from the request, so a check in the repository or the API service would first need new accessors. A check in the caller would work for that caller only, and the next place that builds a request would have to repeat it.

The limits have to be no stricter than the meaning of each field. The amount must be greater than zero, because an order for nothing has no purpose. For commission and cardLowBalance, zero is a sensible value: an order can be free of commission, and a low balance of zero can mean that the card is empty. Those two therefore only refuse negative numbers. For mifareId I use isNotBlank and not isNotEmpty, since a string of spaces identifies a card no better than an empty one. I do not check its length or alphabet, because nothing here states the format.

I leave the other four fields alone on purpose. clientType defaults to 2 and transactionType defaults to 1, but nothing here says which other codes the server understands, so a list of allowed values would be a guess. applicationName and paymentOrderEndDate may be null, and a caller may pass an empty string for either of them today. I cannot tell from this class that such a value is wrong, so refusing it could break a working call. Both are passed on exactly as given.

Kotlin's require fits well, because it throws IllegalArgumentException and evaluates its message only on failure. With the first example, construction now stops with "amount must be greater than zero, was -500". With the blank id it stops with "mifareId must not be blank". An order with amount = 500, cardLowBalance = 0, commission = 0 and mifareId = "04A1" passes all four checks and is stored as before. The checks run in the order of the constructor parameters, so if several values are wrong, the message names the first one. I prefer that to collecting every problem, since these are programming or input mistakes that get fixed one at a time.

The JSON does not change for a valid order. The init block only reads the properties; it adds no field and rewrites no value, so Gson finds the same eight fields under the same keys. I also considered correcting bad input silently, for example by raising a negative commission to zero. That would send an order the caller did not ask for, which is a poor choice where money is involved, so failing is the better answer.

The visible difference for callers is the exception, and it is thrown while the request is being built, before the repository is called. The Result that the repository returns therefore cannot carry it. Whether EndlessCardPaymentCoroutine builds the request inside a try block still has to be checked. The exception type belongs in the class documentation, next to the rules for defaults and nulls, and each checked parameter should state its own limit so that a caller meets it there.

Tests should pin down both sides of each limit. An amount of 1 is accepted, while 0 and -1 are refused. A commission of 0 and a cardLowBalance of 0 are accepted, while -1 is refused for each. An empty mifareId and one made of spaces are both refused. One test should serialize a valid order with Gson and compare all eight keys and values, and another should build an order with a null applicationName and a null paymentOrderEndDate, to show that neither is checked.

@@ -4,6 +4,10 @@
  * serializes each field under its capitalised key. Every field is a private val, so after
  * construction the object is only read: by Gson through reflection and by equals, hashCode and
  * toString. All three cover the same eight fields.
+ *
+ * The constructor refuses an order that could never be valid: one for no money, one with a negative
+ * commission or card low balance, or one that names no card. Such a mistake then shows up where the
+ * request is built and not after it has been sent.
  */
 package unnamed
 
@@ -13,8 +17,17 @@
 /**
  * clientType and transactionType take their defaults when callers leave them out. mifareId is the
  * only String that can't be null; applicationName and paymentOrderEndDate may be null.
+ *
+ * amount, cardLowBalance, commission and mifareId are checked on construction, in that order, and
+ * the first one that fails decides the message. The other four fields are passed on as given.
+ *
+ * @throws IllegalArgumentException if amount is zero or negative, if cardLowBalance or commission
+ * is negative, or if mifareId is blank.
  */
 class CreateRecurringPaymentOrderRequest(
+    /**
+     * Has to be greater than zero.
+     */
     @SerializedName("Amount")
     @Expose
     private val amount: Int,
@@ -23,6 +36,9 @@
     @Expose
     private val applicationName: String?,
 
+    /**
+     * Zero is allowed, a negative value is not.
+     */
     @SerializedName("CardLowBalance")
     @Expose
     private val cardLowBalance: Int,
@@ -31,10 +47,17 @@
     @Expose
     private val clientType: Int = 2,
 
+    /**
+     * Zero means that the order is free of commission. A negative value is not allowed.
+     */
     @SerializedName("Commission")
     @Expose
     private val commission: Int,
 
+    /**
+     * Identifies the card, so it can't be empty or consist of whitespace only. Its format is not
+     * checked.
+     */
     @SerializedName("MifareId")
     @Expose
     private val mifareId: String,
@@ -47,6 +70,24 @@
     @Expose
     private val transactionType: Int = 1
 ) {
+
+    init {
+        // The fields never change after construction, so checking them once here is enough.
+        // clientType and transactionType are codes that the server interprets, and applicationName
+        // and paymentOrderEndDate are optional, so none of these four is checked.
+        require(amount > 0) {
+            "amount must be greater than zero, was $amount"
+        }
+        require(cardLowBalance >= 0) {
+            "cardLowBalance must not be negative, was $cardLowBalance"
+        }
+        require(commission >= 0) {
+            "commission must not be negative, was $commission"
+        }
+        require(mifareId.isNotBlank()) {
+            "mifareId must not be blank"
+        }
+    }
 
     /**
      * Two requests are equal only when all eight fields match by value, nulls included.
